When the background work for "create work orders" or "create tasks" finishes, the dialog action is called once more to wrap up. On that final call, the action still runs its whole setup again. It looks up the plusacwo_table bean, or builds a new one and resets the application bean. It fetches the selection set and asks for the long operation a second time, and only then refreshes the problem list. That wrap-up call should only refresh the log problem list and close the dialog. It should not touch the application's beans or the work order set once the work is done.

Both actions follow the usual long-operation pattern. The first call asks `clientSession.runLongOp` to start the work. The background call gets `true` and runs `createWOTasksForLogProb` or `createWOForLogProb`. A last call then arrives with `clientSession.hasLongOpCompleted()` returning true. The code handles that last call only at the very bottom of each method. Before it gets there, it runs every step meant for starting the work.

On that completion pass the method calls `app.getDataBean("plusacwo_table")` again. If the lookup gives null, it builds another `DataBean`, parents it under this bean through `PLUSACMWO` and calls `app.getAppBean().reset()`. Resetting the application bean after the work has finished is not wanted. It throws away the main record state just as the dialog is about to close. The pass then casts the bean's set to `PlusACMSetRemote` and reads its selection. The selection guard only lets it through because it carries the extra `&& !clientSession.hasLongOpCompleted()` condition. After that it calls `runLongOp` a second time for the same method name. That call probably returns false once the operation has completed, but the method leans on it without any need.

Take a user who selects two log problems and presses the create work order button. Today there are three calls. On the first, the set has two selected rows, the guard passes and `runLongOp` starts the work. On the second, `runLongOp` returns true and `createWOForLogProb` runs. On the third, `hasLongOpCompleted()` is true. The method looks up or rebuilds plusacwo_table, possibly resets the app bean, calls `runLongOp(this, "createWO")` again, and finally resets logprob_table and queues `dialogok`. With the change, the first two calls behave the same. The third goes straight to resetting logprob_table and queueing `dialogok`, with no bean lookup, no app bean reset and no second `runLongOp`.

The cleanest cause to remove is the order of the checks. The completion state is known before any setup happens, so I check it first. When it is true, I do the wrap-up and return. The wrap-up is the same in both methods: fire the data-changed event on logprob_table, reset it, and queue `dialogok` for the current page. I move it into one private helper that returns `EVENT_HANDLED`, and both actions call it. That also removes one of the two duplicate blocks that could otherwise drift apart.

I considered keeping the wrap-up at the bottom and guarding the setup with `!hasLongOpCompleted()` instead. That would spread the completion state over three conditions in each method, around the bean creation, the selection guard and `runLongOp`. Returning early keeps one clear branch. Once the early return is in place, the `&& !clientSession.hasLongOpCompleted()` part of the selection guard is dead. Any call that reaches the guard has already seen the flag as false, so the guard becomes a plain check that the selection is empty. The message it shows, `logProbSelEmpty` from the plusalogs group, stays the same.

Edge cases. With nothing selected, the first call still shows the message and returns `EVENT_HANDLED`, as before. The background call still reaches `runLongOp` after the setup, because the completion flag is false while the work runs. If logprob_table is missing, the helper fails the same way the old bottom block did. I leave that alone, since this change is about when the wrap-up runs, not about how it behaves. The comment saying the problem list is notified and reset after completion moves into the helper and stays true. The comment about `runLongOp` getting this bean and the method's own name also stays accurate. The class header still describes the flow correctly.

Nothing outside the class needs to change. The public method names and signatures stay as they are, so the dialog's event bindings and the bean registration used by the logs bean test keep working. The helper is private and takes no arguments.

A test should drive each action with a session whose `hasLongOpCompleted()` returns true. It should assert three things: `getDataBean("plusacwo_table")` is never asked for, the app bean is never reset, and `runLongOp` is not called. It should also check that logprob_table receives `fireDataChangedEvent` and `reset` and that one `dialogok` event is queued. A second case with the flag false and an empty selection should still show the message and never start the long operation.

@@ -29,41 +29,11 @@
  
   public int createTasks() throws MXException, RemoteException {
     
-    DataBean createWODB = app.getDataBean("plusacwo_table");
-    if(createWODB == null) {
-       createWODB = new DataBean();
-       createWODB.setId("plusacwo_table");
-       createWODB.setParent(this,"PLUSACMWO");
-       app.getAppBean().reset();
+    // The long operation calls back into this method once it has finished; only the
+    // problem list and the dialog need attention then.
+    if(clientSession.hasLongOpCompleted()) {
+      return longOpCompleted();
     }
-    
-    PlusACMSetRemote plusaCreateWOSet = (PlusACMSetRemote)createWODB.getMboSet();
-    
-    // if nothing is selected then back out   
-    if(plusaCreateWOSet.getSelection().size() == 0 && !clientSession.hasLongOpCompleted()) {
-      clientSession.showMessageBox(clientSession.getCurrentEvent(), "plusalogs", "logProbSelEmpty", null);
-      return EVENT_HANDLED;
-    }
-    
-    // runLongOp is given this bean and the method's own name; task creation runs only when it
-    // returns true.
-    if (clientSession.runLongOp(this, "createTasks"))
-    {        
-      plusaCreateWOSet.createWOTasksForLogProb();
-    }
-    
-    if(clientSession.hasLongOpCompleted()) {
-      // The problem list is notified of the change and reset after the long operation completes.
-      DataBean db = app.getDataBean("logprob_table");
-      db.fireDataChangedEvent();
-      db.reset();
-      clientSession.queueEvent(new WebClientEvent("dialogok", clientSession.getCurrentPageId(), "", clientSession));
-    }
-    
-    return EVENT_HANDLED;
-  }
-  
-  public int createWO() throws MXException, RemoteException {
     
     DataBean createWODB = app.getDataBean("plusacwo_table");
     if(createWODB == null) {
@@ -76,7 +46,39 @@
     PlusACMSetRemote plusaCreateWOSet = (PlusACMSetRemote)createWODB.getMboSet();
     
     // if nothing is selected then back out   
-    if(plusaCreateWOSet.getSelection().size() == 0 && !clientSession.hasLongOpCompleted()) {
+    if(plusaCreateWOSet.getSelection().size() == 0) {
+      clientSession.showMessageBox(clientSession.getCurrentEvent(), "plusalogs", "logProbSelEmpty", null);
+      return EVENT_HANDLED;
+    }
+    
+    // runLongOp is given this bean and the method's own name; task creation runs only when it
+    // returns true.
+    if (clientSession.runLongOp(this, "createTasks"))
+    {        
+      plusaCreateWOSet.createWOTasksForLogProb();
+    }
+    
+    return EVENT_HANDLED;
+  }
+  
+  public int createWO() throws MXException, RemoteException {
+    
+    if(clientSession.hasLongOpCompleted()) {
+      return longOpCompleted();
+    }
+    
+    DataBean createWODB = app.getDataBean("plusacwo_table");
+    if(createWODB == null) {
+       createWODB = new DataBean();
+       createWODB.setId("plusacwo_table");
+       createWODB.setParent(this,"PLUSACMWO");
+       app.getAppBean().reset();
+    }
+    
+    PlusACMSetRemote plusaCreateWOSet = (PlusACMSetRemote)createWODB.getMboSet();
+    
+    // if nothing is selected then back out   
+    if(plusaCreateWOSet.getSelection().size() == 0) {
       clientSession.showMessageBox(clientSession.getCurrentEvent(), "plusalogs", "logProbSelEmpty", null);
       return EVENT_HANDLED;
     }
@@ -87,13 +89,18 @@
       plusaCreateWOSet.createWOForLogProb();
     }
     
-    if(clientSession.hasLongOpCompleted()) {
-      DataBean db = app.getDataBean("logprob_table");
-      db.fireDataChangedEvent();
-      db.reset();
-      clientSession.queueEvent(new WebClientEvent("dialogok", clientSession.getCurrentPageId(), "", clientSession));
-    }
-    
+    return EVENT_HANDLED;
+  }
+  
+  /**
+   * Called when the long operation started by createTasks or createWO has finished.
+   */
+  private int longOpCompleted() throws MXException, RemoteException {
+    // The problem list is notified of the change and reset after the long operation completes.
+    DataBean db = app.getDataBean("logprob_table");
+    db.fireDataChangedEvent();
+    db.reset();
+    clientSession.queueEvent(new WebClientEvent("dialogok", clientSession.getCurrentPageId(), "", clientSession));
     return EVENT_HANDLED;
   }
 }
